The speakers screen state holds a year-to-speakers map and a selected year, but it cannot say what belongs to the year on screen. Each observer has to do the lookup itself and cope with a year that has no entry. Let the state give the selected year's speakers, whether that year has been loaded, and whether it is still being waited for, so screens can tell "empty" from "not there yet".

The state carries `speakers`, a map from year to that year's speakers, next to `selectedYear`, yet nothing connects the two. An observer that wants the list on screen has to call `speakers.get(selectedYear)` and deal with the result. That result is null whenever the year has no entry, which is already so for the state the no-argument constructor yields: year 2022 and an empty map. The class is the natural owner of this question, because it holds both halves of the answer.

The loading flag does not settle it either. Selecting a year turns loading on but keeps the existing map, so a year fetched earlier may still have its speakers while a new load runs. A failed load turns loading off and also keeps year and map. So `loading` alone cannot tell a screen whether to show a full placeholder or the list it already has. I want three small answers: the list for the selected year, whether that year is loaded, and whether it is loading with nothing to show yet.

I derive these in methods rather than storing a fifth field. A stored list would need its own mask bit in `copy` and a place in the value equality, and it could drift from the map whenever year or speakers change separately. Derived answers always follow the current fields, and equality over the four fields remains sufficient for observers. For a missing year I return an empty list, so callers can iterate without a null check. Since that alone would blur "no speakers" with "not loaded", `isSelectedYearLoaded` keeps the two apart. It tests the looked-up value instead of using `containsKey`, so a key mapped to null counts as not loaded, in line with the list method.

Take the default state: today `speakers.get(2022)` gives null. With the new methods, `speakersOfSelectedYear()` gives an empty list, and `isSelectedYearLoaded()` and `isAwaitingSelectedYear()` are both false, as loading is off. Now take loading on, year 2021 and a map holding only 2022. The direct lookup gives null today; the new methods give an empty list, not loaded, and awaiting true. Once 2021 maps to an empty list, the list is still empty but loaded becomes true and awaiting false, even if loading is still on.

Tests should pin down those three states, plus a year with real speakers while loading is on, where the stored list comes back and awaiting is false. The stored list is handed out as it is, not copied, which matches the map already being a public field. The constructors, `copy` and the fields keep their behaviour, so existing callers get what they get today. Moving observers over to the new methods is separate work; the details screen reads the whole map and probably has no need of them. The only other thing to touch is an import of `Collections` for the empty list, and the header comment should mention the new answers.

@@ -3,12 +3,14 @@
  * map from year to that year's speakers. copy builds a changed state in which each set mask bit
  * keeps the old field (1 loading, 2 error, 4 selectedYear, 8 speakers) and each clear bit takes
  * the argument. The no-argument constructor yields loading off, no error, year 2022 and an empty
- * map. Value equality over all four fields lets observers compare states.
+ * map. Value equality over all four fields lets observers compare states. What the screen shows
+ * for the selected year is derived from these fields and never stored.
  */
 package app.speakers;
 
 import de.obrotec.android.data.models.Speaker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +90,34 @@
         this.speakers = (Map<Integer, List<Speaker>>)(Map)defaultSpeakers;
     }
 
+    /**
+     * The speakers of the selected year, or an empty list if that year is not loaded. Use
+     * isSelectedYearLoaded to tell a year without speakers from one that is still missing.
+     */
+    public List<Speaker> speakersOfSelectedYear() {
+        List<Speaker> selected = this.speakers.get(this.selectedYear);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+
+        return selected;
+    }
+
+    /**
+     * True once the map holds a list for the selected year, even an empty one.
+     */
+    public boolean isSelectedYearLoaded() {
+        return this.speakers.get(this.selectedYear) != null;
+    }
+
+    /**
+     * True while loading with nothing to show yet for the selected year. A reload of a year that
+     * is already in the map gives false.
+     */
+    public boolean isAwaitingSelectedYear() {
+        return this.loading && !this.isSelectedYearLoaded();
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance skips the field checks and falls through to true.
